Today the log store grows without any bound. Every batch log and every crash log is kept until someone deletes it. If uploads keep failing, or the app runs for a long time without a network, the SQLite file on the device keeps growing.

Both tables should be capped:
- When an insert pushes a table past its cap, the oldest rows are discarded first.
- A store that is already over its cap should be brought back under it when it is opened.
- Callers should be able to lower or raise each cap.
- Callers should be able to read the crash-log count the same way they read the batch-log count.

The class is a thin singleton over a `SQLiteDB`. `insertLog` and `insertCrashLog` each build an entity, call `database.save` and log the new id. Nothing ever removes rows except `deleteLogs` and `deleteCrashLogs`, which callers invoke after a successful upload. So the table size depends entirely on uploads succeeding. Analytics events are written far more often than they are sent, so a device that stays offline accumulates rows indefinitely. The header comment describes saving, reading, counting and deleting, and says nothing about a limit, which matches the code.

The read side already assumes the newest rows matter most. `queryLatestLogs` orders by descending id, and `queryCrashLogs` returns the 10 newest crash rows. That makes "drop the oldest first" the natural retention policy. If something has to go, it should be the rows the rest of the class already treats as least interesting. I will trim by ascending id, which assumes ids grow with insertion order. That is probably an autoincrement key, since the existing ordering comments rely on the same thing.

Where should trimming live? The store could be trimmed only when it is opened, in `initDatabase`. But the database is opened once per process, and a long-running process could still grow without bound. The store could instead be trimmed on every insert. That costs one `queryTotal` call per insert, plus a query and delete only when there is actually an overflow. I want both. Trimming after each save keeps the table at its cap during a session. Trimming right after `SQLiteDBFactory.createSQLiteDB` returns cleans up a store that is already too large, for example one written before any cap existed or with a cap that was later lowered.

The caps themselves are instance fields initialised from two defaults: 5000 for batch logs and 100 for crash logs. Field initialisers run before the constructor body, so when the constructor calls `initDatabase` and that trims, the caps already hold their defaults.

Callers get setters that ignore values below 1, because a cap of 0 or less would delete everything on every insert. A new cap is applied immediately, so lowering it shrinks the table right away instead of waiting for the next insert. Matching getters let callers read the current caps back.

For the crash table I need a count. `countLogs` already wraps `queryTotal(TableBatchLog.class)` and turns failures into 0. I will add `countCrashLogs` with exactly the same shape for `TableCrashBatchLog`. It is useful to callers on its own, and the trimming code uses it.

The trimming methods compute an overflow as the count minus the cap and return early when that is zero or negative. When there is an overflow, they query `"id > 0 order by id asc limit ? "` with the overflow as the limit and hand the resulting list to `database.delete`, the same call `deleteLogs` uses. The query string mirrors the existing ones, differing only in the sort direction.

Errors follow the insert methods' convention: they are logged with `Logger.warn` and otherwise swallowed. A failed trim must never make an insert look as though it failed, because the row has already been saved. The untouched rows are simply picked up by the next insert's trim.

A failed count returns 0, which gives a negative overflow, so a broken count never causes deletion. A `null` or empty query result is also skipped rather than passed to `delete`.

Here is one worked example. Suppose the batch table holds ids 1 to 5000 under the default cap of 5000.
- Today, `insertLog("x")` saves id 5001 and the table holds 5001 rows. The next insert makes 5002, and so on without end.
- With the cap, the same insert saves id 5001, the count is 5001, the overflow is 1, the ascending query returns id 1, and that row is deleted. The table holds ids 2 to 5001.
- A following `queryLatestLogs(50)` returns ids 5001 down to 4952 either way, so the newest data callers read is unchanged.

Here is a second example, for the crash table. Twelve `insertCrashLog` calls under the default cap of 100 leave all twelve rows in place, exactly as today.
- `queryCrashLogs` still returns the ten newest, ids 12 down to 3.
- Deleting those leaves `crash1` and `crash0`, so existing expectations of that shape keep holding.
- If a caller first sets the crash cap to 5, the same twelve inserts leave only ids 8 to 12, which are `crash7` to `crash11`.
- `queryCrashLogs` then returns those five.

The no-database path does not change. `countCrashLogs` and both trim methods check `database` first. The setters still record the cap when there is no handle, and the trim they call returns at once. So an instance created before the context existed still behaves as it does now: inserts do nothing, counts are 0, and queries return `null`. Small test scenarios that insert three batch logs and count 3 stay far below the 5000 default and are unaffected.

A few comments have to follow the behaviour.
- The class header gets a sentence about the caps, trimming on insert and trimming on open.
- The comment inside `queryCrashLogs` currently says older rows are only returned once newer ones are deleted. That is no longer the whole story, because rows beyond the cap may be gone before that happens, so it needs to say so.
- The comment on `countLogs` stays true as written.

Tests should pin down several things:
- Inserting one row past a small cap deletes exactly the lowest id.
- Lowering a cap with rows present shrinks the table immediately to the newest rows.
- Setting a cap of 0 or a negative value leaves the previous cap in place, as the getters show.
- `countCrashLogs` reports the crash row count, and returns 0 when no database is open.
- A store opened over its cap is trimmed at startup. That case is harder to set up, because it needs the static instance cleared between a populate step and a reopen, but the existing test already clears `instance` that way.

@@ -4,6 +4,9 @@
  * once, from the constructor, and only when TheoneConfigure already has a context. Every method
  * checks the handle first and returns null, 0 or nothing when it is missing. Query and count
  * errors are turned into null or 0, and insert errors are only logged.
+ *
+ * Both tables are bounded: when an insert pushes a table past its cap, the oldest rows (lowest
+ * ids) are deleted, and a store that is already over its cap is trimmed when it is opened.
  */
 package com.ixmebex.analytics.cache;
 
@@ -21,8 +24,15 @@
 import java.util.List;
 
 public class LogDatabase {
+    /** Default cap on stored batch logs; older rows beyond it are deleted. */
+    private static final long DEFAULT_MAX_LOG_COUNT = 5000;
+    /** Default cap on stored crash logs; older rows beyond it are deleted. */
+    private static final long DEFAULT_MAX_CRASH_LOG_COUNT = 100;
+
     private static LogDatabase instance;
     private SQLiteDB database;
+    private long maxLogCount = DEFAULT_MAX_LOG_COUNT;
+    private long maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
 
     private LogDatabase() {
         // This is the only place initDatabase runs, so if the context is still null on the first
@@ -35,6 +45,38 @@
             instance = new LogDatabase();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many batch log rows are kept. Values below 1 are ignored. A lower cap takes effect
+     * at once: rows beyond it are deleted, oldest first.
+     */
+    public void setMaxLogCount(long maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        maxLogCount = maxCount;
+        trimLogs();
+    }
+
+    public long getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Sets how many crash log rows are kept. Values below 1 are ignored. A lower cap takes effect
+     * at once: rows beyond it are deleted, oldest first.
+     */
+    public void setMaxCrashLogCount(long maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        maxCrashLogCount = maxCount;
+        trimCrashLogs();
+    }
+
+    public long getMaxCrashLogCount() {
+        return maxCrashLogCount;
     }
 
     private void initDatabase() {
@@ -59,6 +101,9 @@
             }
         });
         database = SQLiteDBFactory.createSQLiteDB(config);
+        // A store written earlier may already be over its cap; bring it back under on open.
+        trimLogs();
+        trimCrashLogs();
     }
 
     /**
@@ -103,6 +148,7 @@
             // save returns the new row id, which is logged; on failure the exception is logged and
             // the log string is dropped.
             Logger.info("TheOneSDK", " insertLog---> id: " + database.save(tableBatchLog));
+            trimLogs();
         } catch (Exception e) {
             Logger.warn("TheOneSDK", " insertLog---> " + e);
         }
@@ -127,6 +173,23 @@
         long total;
         try {
             total = database.queryTotal(TableBatchLog.class);
+        } catch (Exception e) {
+            total = 0;
+        }
+        return total;
+    }
+
+    /**
+     * Like countLogs, a missing database, an empty table and a failed count all give 0.
+     */
+    public long countCrashLogs() {
+        if (database == null) {
+            return 0;
+        }
+
+        long total;
+        try {
+            total = database.queryTotal(TableCrashBatchLog.class);
         } catch (Exception e) {
             total = 0;
         }
@@ -143,6 +206,7 @@
             // The crash time is the wall-clock millisecond value at the moment the row is stored.
             tableCrashBatchLog.setCrash_time(System.currentTimeMillis());
             Logger.info("TheOneSDK", " insertCrashLog---> id: " + database.save(tableCrashBatchLog));
+            trimCrashLogs();
         } catch (Exception e) {
             Logger.warn("TheOneSDK", " insertLog---> " + e);
         }
@@ -162,7 +226,8 @@
         List<TableCrashBatchLog> list;
         try {
             // Capped at the 10 newest crash rows by descending id; older rows are only returned
-            // once the newer ones have been deleted.
+            // once the newer ones have been deleted, and rows beyond maxCrashLogCount may already
+            // have been trimmed away.
             list = database.query(TableCrashBatchLog.class, "id > 0 order by id desc limit ? ", new String[]{"" + 10});
         } catch (Exception e) {
             list = null;
@@ -170,4 +235,50 @@
         return list;
     }
 
+    /**
+     * Deletes the oldest batch log rows, lowest ids first, until no more than maxLogCount remain.
+     * Failures are only logged; the rows are then left for the next insert to trim.
+     */
+    private void trimLogs() {
+        if (database == null) {
+            return;
+        }
+        long overflow = countLogs() - maxLogCount;
+        if (overflow <= 0) {
+            return;
+        }
+        try {
+            List<TableBatchLog> oldest = database.query(TableBatchLog.class, "id > 0 order by id asc limit ? ", new String[]{"" + overflow});
+            if (oldest != null && !oldest.isEmpty()) {
+                database.delete(oldest);
+                Logger.info("TheOneSDK", " trimLogs---> deleted: " + oldest.size());
+            }
+        } catch (Exception e) {
+            Logger.warn("TheOneSDK", " trimLogs---> " + e);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash log rows, lowest ids first, until no more than maxCrashLogCount
+     * remain. Failures are only logged; the rows are then left for the next insert to trim.
+     */
+    private void trimCrashLogs() {
+        if (database == null) {
+            return;
+        }
+        long overflow = countCrashLogs() - maxCrashLogCount;
+        if (overflow <= 0) {
+            return;
+        }
+        try {
+            List<TableCrashBatchLog> oldest = database.query(TableCrashBatchLog.class, "id > 0 order by id asc limit ? ", new String[]{"" + overflow});
+            if (oldest != null && !oldest.isEmpty()) {
+                database.delete(oldest);
+                Logger.info("TheOneSDK", " trimCrashLogs---> deleted: " + oldest.size());
+            }
+        } catch (Exception e) {
+            Logger.warn("TheOneSDK", " trimCrashLogs---> " + e);
+        }
+    }
+
 }
